Text on the stage is stretched to whatever bounds it is given. The rendered bitmap has its own shape, set by the text, font and maximum width, but the bounds become the element's size as they are, so letters look squashed or widened whenever the two shapes differ.

Add an opt-in setting on the text element that keeps the text's own proportions: as large as fits, centred inside the bounds. It should work whichever of bounds, rendering and setting comes first, and follow the text when it is rendered again. While it is on, the bounds decide placement over a directly set position or size. By default nothing changes.

The bounds code takes four edges and turns them straight into a position and a size: left and top become the position, and the differences become width and height. Nothing in that step looks at the text. Separately, markReady asks the text renderer for a bitmap from the text, font size, font id and maximum width, gives it to setBitmap and recycles it. The two shapes never meet, so the element's size and the bitmap's size agree only if the caller works that out beforehand.

A caller cannot easily do that. The bitmap is a local variable in markReady and is recycled straight away, so its width and height are lost as soon as the method ends. The element is the one place that has both the bounds and the rendered size in hand, which makes it the natural home for the fitting. It should be an option, because a caller who wants the text to fill a box exactly can have that today and must keep it.

Take edges (10, 20, 110, 70) and text that renders to a bitmap of 40 by 40 pixels. Today the element gets position (10, 20) and size 100 by 50, so a square piece of text is drawn twice as wide as it is tall. With proportions kept, the scale is the smaller of 100/40 and 50/40, which is 1.25. The size becomes 50 by 50 and the position (35, 20), leaving 25 units free on each side. With the option off, the same edges still give (10, 20) and 100 by 50.

A wide bitmap tests the other axis. For 200 by 50 pixels in the same edges, the present result is again 100 by 50, which squeezes the text to half its width at full height. The new calculation picks 0.5, gives 100 by 25 and puts the top at 32.5, since the 25 spare units are split above and below. Centring is the neutral choice here: the element knows nothing about alignment, and inventing a set of alignment modes would go beyond the need.

Order of calls is the main design question. Bounds may arrive before the first render, after it, or between two renders of different text. So I keep the bounds in fields, keep the last rendered width and height in fields, and have one private method that works out the placement from whatever is known. setBounds calls it, the new setter calls it when the value really changes, and markReady calls it after a render when the option is on. If no text has been rendered yet, it falls back to the full bounds, and the next markReady corrects that.

I considered doing the calculation only inside setBounds. It would be shorter, but bounds set before the first render would never be fitted, and new text of a different length would keep the old shape until somebody set the bounds again. The comment in markReady already says that later text or style changes need another markReady to show, so refitting at that point matches the rule callers already follow.

With the option off, markReady must not touch position or size. A caller may set those directly through the inherited methods, and replaying stored bounds after each render would silently undo that. The same concern explains why the setter ignores a value it already holds, and why the placement method returns early when no bounds were ever given: otherwise the zero defaults would collapse the element. With the option on, the bounds do win over a directly set position at the next render, and the comment on the setter says so.

The existing comment notes that a right edge below the left gives a negative width, so that case is known and probably used for mirrored placement. Dividing signed values would let a negative ratio win the minimum and produce nonsense. I therefore take the scale from magnitudes and put each sign back afterwards. Edges (110, 20, 10, 70) with the 40 by 40 bitmap give width -50 starting at 85, which covers 35 to 85, the same span as the unflipped case. Bounds with no width or no height give scale zero and an empty element, which is reasonable.

The width and height are read before setBitmap is called, so nothing asks a recycled bitmap for them, and only two integers are kept. That respects the comment that no reference to the bitmap may outlive the setBitmap call. One thing still has to be checked: whether setBitmap itself changes the element's size. Because the fitting runs after it, the fitted size should stand either way.

The new public method goes through the same $ipChange check as its neighbours, with a signature string for a single boolean, so a hot patch can replace it too. The private placement method needs no such entry, since the methods that reach it are already covered. As for the rest of the program, Composition and RaceCompositor both log that a masked TextElement is ignored, and that has nothing to do with how bounds are applied.

Tests should pin the default first: the example edges give (10, 20) and 100 by 50 before and after a render, and a directly set position survives markReady. Then, with the option on, they should cover the square and the wide bitmap, bounds set before and after rendering, a second render with a different shape, and the flipped edges. Turning the option off again should restore the full bounds at once, and turning it on with no bounds given should leave position and size alone.

@@ -1,7 +1,8 @@
 /*
  * A texture element whose bitmap is drawn from text: setText and setStyle only store values, and
  * markReady renders them through the text renderer and hands the result to setBitmap. setBounds
- * maps edge coordinates onto the inherited position and size.
+ * maps edge coordinates onto the inherited position and size; setKeepProportions makes the text
+ * fit inside those edges instead of being stretched to them.
  */
 package com.taobao.taopai.stage;
 
@@ -24,6 +25,23 @@
     private int fontId;
 
     private int maxWidth;
+
+    private boolean keepProportions;
+
+    // Size of the last rendered bitmap, zero before the first markReady.
+    private int textWidth;
+
+    private int textHeight;
+
+    private boolean boundsSet;
+
+    private float boundsLeft;
+
+    private float boundsTop;
+
+    private float boundsWidth;
+
+    private float boundsHeight;
 
     public TextElement(TextBitmapRenderer textRenderer) {
         this.textRenderer = textRenderer;
@@ -48,6 +66,21 @@
         }
     }
 
+    /**
+     * Chooses whether the text keeps its own proportions, centred inside the bounds, or is
+     * stretched to fill them (the default). While this is on, every markReady places the element
+     * by its bounds again, replacing a position or size that was set directly.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[] { this, new Boolean(keepProportions) });
+        } else if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            placeInBounds();
+        }
+    }
+
     @Override
     public void markReady() {
         IpChange ipChange = $ipChange;
@@ -58,10 +91,14 @@
             // Uses the text and style set at this moment; later setText or setStyle calls need
             // another markReady to show.
             Bitmap bitmap = this.textRenderer.render(this.text, this.fontSize, this.fontId, this.maxWidth);
+            this.textWidth = bitmap.getWidth();
+            this.textHeight = bitmap.getHeight();
             setBitmap(bitmap);
             // The bitmap is recycled right after setBitmap returns, so nothing may keep a
             // reference to it beyond that call.
             bitmap.recycle();
+            if (this.keepProportions)
+                placeInBounds();
         }
     }
 
@@ -72,8 +109,12 @@
         } else {
             // Example: edges (10, 20, 110, 70) give position (10, 20) and size 100 by 50; a right
             // edge below the left gives a negative width.
-            setPosition(left, top);
-            setSize(right - left, bottom - top);
+            this.boundsLeft = left;
+            this.boundsTop = top;
+            this.boundsWidth = right - left;
+            this.boundsHeight = bottom - top;
+            this.boundsSet = true;
+            placeInBounds();
         }
     }
 
@@ -89,6 +130,26 @@
         }
     }
 
+    // Applies the stored bounds, fitted to the text if proportions are kept and a size is known.
+    private void placeInBounds() {
+        if (!this.boundsSet)
+            return;
+        float x = this.boundsLeft;
+        float y = this.boundsTop;
+        float width = this.boundsWidth;
+        float height = this.boundsHeight;
+        if (this.keepProportions && this.textWidth > 0 && this.textHeight > 0) {
+            // The scale comes from magnitudes, so that flipped bounds keep their negative sign.
+            float scale = Math.min(Math.abs(width) / this.textWidth, Math.abs(height) / this.textHeight);
+            width = Math.copySign(this.textWidth * scale, width);
+            height = Math.copySign(this.textHeight * scale, height);
+            x += (this.boundsWidth - width) / 2;
+            y += (this.boundsHeight - height) / 2;
+        }
+        setPosition(x, y);
+        setSize(width, height);
+    }
+
     /**
      * A static method such as ipc$super cannot use super, so this private bridge calls
      * TextureElement.markReady for it.
